The gauge shows only a bare number such as 85.3, so a reader cannot tell whether it is a score, a percentage or something else. The score screens would like to show a unit right after the number, for example 分 or %, set in a smaller size than the number. The number and the unit should be centred together as one, in the same colour, on the same baseline. Screens that set no unit must look exactly as they do now.

Today the text part of onDraw builds one string from currentValue. It rounds to one decimal, half up, and drops trailing zeros. It then draws that string with textPaint at the ring's centre. textPaint is centre aligned, 28 dp, bold, and coloured with progressColors[0]. The baseline is oval.centerY() minus textPaint.descent(), so the lowest point of the glyphs touches the centre line. Nothing else is drawn there, and nothing says what the number means.

The obvious shortcut is for callers to format the value themselves and pass a finished string. The view has no such entry point, though. Adding one would also bypass the rounding and zero-stripping that every caller now relies on. Another shortcut is to append the unit to the string and draw it with textPaint. That gives a 28 dp bold "分" as large as the digits, which is not what a gauge label looks like. So the unit should be a separate run of text with its own paint. The number string and its formatting stay as they are.

I add a second paint, unitPaint, for the unit. It uses the same anti-alias flag as the others. In the constructor it gets left alignment and a 14 dp size, worked out from the same density the constructor already uses for the stroke widths and the number size. A plain String field unit holds the text. Its default is null, and null or empty means no unit. A setter, setUnit, stores the value and calls invalidate, like every other setter here. That keeps the class's rule that onDraw works everything out again from the fields. I also add a small gap between the number and the unit, 2 dp, stored in a final field set in the two-argument constructor. Both constructors chain to that one, so the field is always set.

Layout goes like this. When there is no unit, the old call stays: drawText at oval.centerX() on the same baseline with textPaint. Nothing moves for screens that never set a unit, and none of them do today. When there is a unit, I measure the number with textPaint and the unit with unitPaint, then add the gap to get the total width. The left edge of the whole run is centerX minus half that total. textPaint is still centre aligned, so the number is drawn at the left edge plus half its own width. I do not touch textPaint's alignment, which keeps the no-unit path as it is. The unit is drawn left aligned at the left edge plus the number's width plus the gap.

Both runs use the same baseline, which is still worked out from textPaint.descent(). The unit therefore sits on the number's baseline, the way units are usually set after figures. Because the unit is smaller, its descent is smaller, and its lowest point sits a little above the centre line and not on it. I mend the existing comment so it says the number rests on the centre line and the unit shares its baseline.

The colour follows the number. Just before drawing the unit I set unitPaint to progressColors[0], the same colour textPaint gets. That field is never empty, because setProgressColor rejects null and empty arrays. So the red and blue variants that StudentScoreAct switches between would colour the unit too, with no extra call.

Here is a worked example. Take a view 400 wide, so oval.centerX() is 200, with density 2, so the gap is 4 px. Say "85.3" measures 60 px with textPaint and "分" measures 14 px with unitPaint. Today "85.3" is centred at x 200. With the unit the total width is 60 + 4 + 14 = 78, so the left edge is 200 − 39 = 161. The number is centred at 161 + 30 = 191, and the unit starts at 161 + 60 + 4 = 225 and ends at 239. Since 239 − 161 is 78, the pair is balanced around 200. With no unit, the same value still draws "85.3" centred at 200, as before.

For edge cases, an empty string is treated like null, so setUnit("") switches the unit off without leaving a stray gap. A very long unit just widens the run and shifts the number to the left. That is fine for short labels, and the number could spill past the ring if someone passes a sentence, which is the caller's concern. Values that format to a single digit, or to a negative such as "-5", are measured the same way, so the centring stays correct. setCurrentValue(100), as StudentScoreAct calls it, formats to "100" and gets the unit after it like any other value.

I also update the file header and the class Javadoc, which now describe the text as just the value. They should mention the optional smaller unit after it, so the description matches what onDraw draws.

A test should pin down three things. Without setUnit, the drawText call happens once, at centerX, with textPaint. With a unit, there are two drawText calls on the same baseline, with the number's centre and the unit's start placed as in the worked example above. After setUnit(null) the single centred call comes back. With a mocked Canvas, and a Paint whose measureText returns fixed widths, these are easy to check as coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a grey half ring over the top of a circle, a coloured arc over it sweeping
- * currentValue divided by max, and the value as text at the ring's centre. Each setter only stores
+ * currentValue divided by max, and the value as text at the ring's centre, optionally followed by a
+ * smaller unit such as a percent sign. Each setter only stores
  * its value and calls invalidate, so onDraw works out all geometry, colours and text again from
  * the current size and fields.
  */
@@ -19,13 +20,22 @@
 
 /**
  * A half ring (a score gauge) filled from the left by currentValue out of max, the value
- * written in its middle.
+ * written in its middle, with an optional smaller unit after it.
  */
 public class SemiCircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Space between the number and the unit, in pixels.
+     */
+    private final float unitGap;
+    /**
+     * Drawn after the number in a smaller size; null or empty shows the number alone.
+     */
+    private String unit;
     private float max = 100f;
     private double currentValue;
     /**
@@ -50,6 +60,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
         textPaint.setFakeBoldText(true);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setTextSize(14 * density);
+        unitGap = 2 * density;
     }
 
     public void setMax(float max) {
@@ -59,6 +72,14 @@
 
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
+        invalidate();
+    }
+
+    /**
+     * A unit shown after the number, such as "%". Null or empty shows the number alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
         invalidate();
     }
 
@@ -106,7 +127,19 @@
         // Rounded to one decimal, half up, with trailing zeros dropped: 85.25 shows as 85.3, and
         // 90.0 as 90.
         String text = BigDecimal.valueOf(currentValue).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        // Subtracting descent lifts the text so its lowest point sits on the centre line.
-        canvas.drawText(text, oval.centerX(), oval.centerY() - textPaint.descent(), textPaint);
+        // Subtracting descent lifts the number so its lowest point sits on the centre line; a unit
+        // shares the number's baseline.
+        float baseline = oval.centerY() - textPaint.descent();
+        if (unit == null || unit.isEmpty()) {
+            canvas.drawText(text, oval.centerX(), baseline, textPaint);
+        } else {
+            // The number, the gap and the unit are centred together as one run.
+            float textWidth = textPaint.measureText(text);
+            float unitWidth = unitPaint.measureText(unit);
+            float start = oval.centerX() - (textWidth + unitGap + unitWidth) / 2f;
+            canvas.drawText(text, start + textWidth / 2f, baseline, textPaint);
+            unitPaint.setColor(progressColors[0]);
+            canvas.drawText(unit, start + textWidth + unitGap, baseline, unitPaint);
+        }
     }
 }
